Calling insertResource for a path that is already stored adds a second row instead of replacing the first. After a resource is re-registered with a newer version, getResource can still report the old version, because it returns whichever matching row comes first, and getAllResources lists the path twice. Each path should map to one current entry, and lookups should reflect the latest registration.

insertResource always calls database.insert on the resource table. Nothing in the schema makes res_path unique: it is a plain text column next to an autoincrement _id. So registering the same full path twice leaves two rows. getResource queries by res_path with no ORDER BY and takes whichever row the cursor yields first. For a plain table scan SQLite usually yields rowid order, which means the oldest row. The resource version list is probably compared against the server's version numbers during updates. A stale res_ver here could therefore make the updater re-download or mis-judge a file. getAllResources also returns the duplicate entries.

Here is an example. insertResource("/sd/res/a.png", "a.png", 1) followed later by insertResource("/sd/res/a.png", "a.png", 2) currently leaves rows with _id 1 (ver 1) and _id 2 (ver 2). getResource("/sd/res/a.png") then typically gives version 1, and getAllResources returns two entries for the path. With the new behaviour the second call rewrites the existing row, so the table holds a single row with ver 2. getResource returns version 2 and getAllResources returns one entry.

The file already suggests the shape of the fix. setConfigValue avoids duplicates by deciding between update and insert, and updateResource already rewrites every row matched by res_path. I make insertResource try that update first and insert only when update reports zero affected rows. A unique index, or INSERT OR REPLACE, would need a schema change and a version bump on existing databases, which I want to avoid. Deleting before inserting would also work, but it would churn _id values for no reason. Callers keep their signature, and the try/catch with printStackTrace stays around both statements. UpdateManager calls insertResource inside beginTransaction/commitTransaction, so the update-then-insert pair stays atomic there.

Databases already in use may hold duplicate rows from earlier inserts. insertResource's update will now bring all of them to the same values on the next registration. Until that happens, getResource should prefer the newest row, so I order by _id DESC with a limit of 1. I also drop the DISTINCT flag, because it adds nothing with a one-row limit and sits awkwardly with ordering on a column that is not selected. I also tidy the cursor handling. The current code tests c for null, then dereferences it anyway, and calls moveToFirst twice. A single moveToFirst check covers the empty case and keeps the null return for "no row". The path/name field swap into FileEntry is deliberate and documented, so it stays as is. Both doc comments get updated to describe the new behaviour.

A null path behaves as before. String.valueOf turns it into the text "null" for the selection, which matches nothing, so the row is inserted. A test should pin down several things. Two inserts of the same path leave one row carrying the second version. getResource returns that version. A table seeded with duplicate rows yields the highest-_id row from getResource. An unknown path still returns null.

@@ -67,6 +67,7 @@
 	/**
 	 * The full path is stored in res_path and the file name in res_name. The readers below give
 	 * FileEntry's name the res_path value, so getName returns the full path; keep both sides in step.
+	 * When rows with this path already exist they are rewritten instead, so a path keeps a single entry.
 	 */
 	public final void insertResource(String path, String name, int version) {
 		ContentValues cv = new ContentValues();
@@ -74,7 +75,10 @@
 		cv.put("res_name", name);
 		cv.put("res_ver", version);
 		try {
-			database.insert("resource", null, cv);
+			int updated = database.update("resource", cv, "res_path=?", new String[] {String.valueOf(path)});
+			if (updated == 0) {
+				database.insert("resource", null, cv);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,15 +104,12 @@
 	
 	/**
 	 * Looks up by res_path, which holds the full path passed to insertResource. Returns null when no
-	 * row matches, and only the first row if several do.
+	 * row matches; if several do (left over from older duplicate inserts), the newest row wins.
 	 */
 	public final FileEntry getResource(String path) {
 		FileEntry fileEntry = null;
-		Cursor c = database.query(true, "resource", new String[] {"res_name", "res_path", "res_ver"}, "res_path=?", new String[] {String.valueOf(path)}, null, null, null, null);
-		if (c != null)
-			c.moveToFirst();
-		if (c.getCount() > 0) {
-			c.moveToFirst();
+		Cursor c = database.query(false, "resource", new String[] {"res_name", "res_path", "res_ver"}, "res_path=?", new String[] {String.valueOf(path)}, null, null, "_id DESC", "1");
+		if (c.moveToFirst()) {
 			fileEntry = new FileEntry();
 			fileEntry.setPath(c.getString(c.getColumnIndex("res_name")));
 			fileEntry.setName(c.getString(c.getColumnIndex("res_path")));
